A directions result often contains several steps in a row on the same named road, because each step covers only a short stretch. A route shown to a user then reads like "Main St, Main St, Main St" with small distances and times on each line. Today the only way around this is to sum distances, times, edge counts, edge keys and points by hand, and callers would probably average the speeds, which gives wrong values. Consecutive steps with the same name should be combinable into one step whose totals and speed are correct. The original steps must stay untouched.

A step today is a plain holder. It has edge keys, a name, an edge count in `length`, a distance rounded to 4 places by `setDistanceMeters`, a time in millis, and a speed rounded to 3 places by `setSpeedKmPerHr`. It also has start and end labels, a list of point strings built by `addPoint`, and instruction text. Nothing in the class relates one step to the next. A directions builder that emits one step per stretch of road therefore hands out runs of steps that share a name. Any consumer that wants "continue on Main St for 1 km" has to reassemble that itself.

Reassembly is easy to get subtly wrong, which is why I want it inside the class. Distance, time and edge count simply add up. The end label comes from the last step of the run. Edge keys and points have to be concatenated in order. The speed is where naive code goes astray. Say one stretch is 500 m in 20000 ms (90 km/hr) and the next is 500 m in 60000 ms (30 km/hr). The mean of the two speeds is 60 km/hr, but the real average over the combined stretch is 1000 m in 80000 ms, which is 45 km/hr. The combined speed has to be derived from the combined distance and time, not from the speeds.

I split the work into three public operations. `canMergeWith(next)` decides whether two steps belong to the same stretch. `extend(next)` folds a following step into this one. The static `mergeConsecutive(steps)` walks a list and collapses runs. `extend` is the primitive a builder can call while it is still producing steps. `mergeConsecutive` is for a finished list, and it must not change the steps it is given, because a caller may still hold the unmerged list for display or for debugging.

For the merge rule, two steps merge only when this step's name is non-null and non-empty and equals the next step's name. I deliberately keep unnamed steps apart. `toString` already treats a null name as empty. Two unnamed stretches in a row can be quite different roads, and gluing them together would hide a turn. Comparing names exactly, case included, is the conservative choice. Anything looser belongs to whoever produces the names.

`extend` adds `length`. It sets the distance through `setDistanceMeters`, so the sum of two 4-place values is rounded the same way as any other distance. It adds `timeMillis`. When the combined time is positive, it sets the speed through `setSpeedKmPerHr` using a small static `speedFor(meters, millis)`, which computes meters times 3600 divided by millis. That is meters per millisecond converted to km/hr. For 1000 m in 60000 ms it gives 60.0. When the combined time is zero I keep the current speed rather than divide by zero or invent 0.0. The end label is taken from next. Name, start and instruction text stay those of this step, because the merged stretch starts where this step starts and the first instruction is the one the user acts on.

Lists need care. `setEdgeKeys` and `setPoints` accept whatever list the caller passes, and that list may be unmodifiable or shared with the step it came from. Calling `addAll` on it would risk an exception, or would silently change another step. So the lists are never appended to in place. A private generic `concat(a, b, skipJoin)` always builds a fresh `ArrayList`. It returns null only when both inputs are null, so a step that never had edge keys does not suddenly get an empty list. Neither input is modified.

Points get one extra rule. Adjacent steps usually share the junction coordinate: the last point of one is the first point of the next. Keeping both would put a duplicate vertex into any polyline drawn from the merged step. With `skipJoin` set, `concat` drops the first element of the second list when it equals the last element of the first. Points are stored as strings rounded by `round5`, so two points at the same junction compare equal as strings when both were added through `addPoint`. I compare with `Objects.equals` because `setPoints` may have stored a list with null elements, and that needs the `java.util.Objects` import. Edge keys get no such rule. A repeated key in two consecutive steps would be odd, but it is not mine to drop, so they are concatenated as they are.

`mergeConsecutive` returns a new list. A null input gives an empty list, and null entries are skipped. Each run starts from a private copy made by `startRun`. The copy goes through the full constructor, which rounds distance and stores speed as given, exactly as the constructor already does, so a single unmerged step keeps the values it had. It also gets the instruction text and fresh copies of the edge key and point lists, made with `concat(list, null, false)`. Later steps in the run are folded into that copy with `extend`. The caller's objects are only read, never written. I considered letting `mergeConsecutive` extend the first step of each run directly. That would be cheaper, but it would mutate caller-owned steps in a way the name of the method does not suggest.

One subtlety is that the constructor stores speed unrounded while the setter rounds it. A single step copied by `startRun` therefore keeps whatever precision it had. As soon as something is merged into it, the speed is recomputed and rounded to 3 places by the setter. I think that is right. The recomputed value is new data and should follow the setter's rule, while an untouched step should not change.

Here is a concrete before and after. Take step A, "Main St", 3 edges, 400 m, 30000 ms, 48.0 km/hr, start "a", end "b". Take step B, "Main St", 2 edges, 600 m, 45000 ms, 48.0 km/hr, start "b", end "c". Today a list of the two prints as "step[400m 0:30 48.0km/hr] a -> b Main St (3 edges)" followed by "step[600m 0:45 48.0km/hr] b -> c Main St (2 edges)". Strictly, B's line ends in "(2 edges)". After merging, the list holds one step that prints "step[1000m 1:15 48.0km/hr] a -> c Main St (5 edges)". The time comes from 75000 ms through `formatTime`, and the speed is 1000 × 3600 / 75000 = 48.0. With the mixed-speed pair from earlier, the merged step reports 45.0 km/hr.

A third step named "Elm St" after A and B stays its own entry, because `canMergeWith` fails on the name. A run of two unnamed steps also stays as two entries. A single named step with nothing to merge comes back as an equal-valued copy.

Nothing existing changes behaviour. Setters, getters, `toString`, `formatTime` and both constructors keep their current results, and the stored point format is the same "lat,lng" string. I found no existing callers. The file header comment describes what the class offers, so I extend it with a sentence on merging to keep it accurate.

Tests should pin down several things. Distance, time and edge count are summed. The speed is recomputed from the totals, including the 90/30 → 45 case, and is rounded to 3 places. A zero combined time keeps the previous speed. The end label comes from the last step. The junction point appears once, while distinct consecutive points are both kept. Edge keys concatenate in order and stay null when neither step had any. An unmodifiable list passed to `setPoints` or `setEdgeKeys` does not cause an exception. Differently named and unnamed neighbours are not merged. Finally, the input steps, and their lists, are unchanged after `mergeConsecutive`.

@@ -3,13 +3,15 @@
  * distance, travel time, speed, start and end labels, point list and instruction text. Distance
  * and speed are rounded when set through their setters, and added points are stored as "lat,lng"
  * strings rounded to 5 decimals. toString combines these into a one-line summary, using formatTime
- * for the duration.
+ * for the duration. Consecutive steps on the same named stretch can be merged, which accumulates
+ * edges, distance, time and points and recomputes the speed from the combined totals.
  */
 package com.sellarel.api.obj.traffic;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DirsStep {
    
@@ -38,6 +40,15 @@
    }
    public void setName(String name) {
       this.name = name;
+   }
+   
+   /**
+    * True when next continues the same named stretch, so the two can be combined with extend.
+    * Steps without a name (null or empty) never merge, since separate unnamed stretches cannot be
+    * told apart.
+    */
+   public boolean canMergeWith(DirsStep next) {
+      return next != null && name != null && !name.isEmpty() && name.equals(next.name);
    }
    public int getLength() {
       return length;
@@ -66,6 +77,29 @@
    public void setSpeedKmPerHr(double speedKmPerHr) {
       // Rounded to 3 places; for example, 54.32149 becomes 54.321.
       this.speedKmPerHr = round(speedKmPerHr, 3);
+   }
+   
+   /**
+    * Appends the step that directly follows this one. Edge keys, edge count, distance, time and
+    * points are accumulated and the end label is taken from next. The speed is recomputed from
+    * the combined distance and time (rounded like setSpeedKmPerHr); when the combined time is
+    * zero the current speed is kept. If the first point of next repeats the last point of this
+    * step it is stored only once. Name, start and instructions stay those of this step, and next
+    * itself is not changed.
+    */
+   public void extend(DirsStep next) {
+      if ( next == null ) {
+         return;
+      }
+      this.length += next.length;
+      setDistanceMeters( this.distanceMeters + next.distanceMeters );
+      this.timeMillis += next.timeMillis;
+      if ( this.timeMillis > 0 ) {
+         setSpeedKmPerHr( speedFor( this.distanceMeters, this.timeMillis ) );
+      }
+      this.end = next.end;
+      this.edgeKeys = concat( this.edgeKeys, next.edgeKeys, false );
+      this.points = concat( this.points, next.points, true );
    }
    
    
@@ -102,6 +136,44 @@
       this.start = start;
       this.end = end;
    }
+   
+   /**
+    * Returns a new list in which each run of consecutive steps that canMergeWith the following one
+    * is collapsed into a single step (see extend). Steps that do not merge are carried over as
+    * copies with the same values. Null entries are skipped and a null list gives an empty list.
+    * The steps passed in, and their lists, are not modified.
+    */
+   public static List<DirsStep> mergeConsecutive(List<DirsStep> steps) {
+      List<DirsStep> merged = new ArrayList<>();
+      if ( steps == null ) {
+         return merged;
+      }
+      DirsStep current = null;
+      for ( DirsStep s : steps ) {
+         if ( s == null ) {
+            continue;
+         }
+         if ( current != null && current.canMergeWith(s) ) {
+            current.extend(s);
+         } else {
+            current = startRun(s);
+            merged.add(current);
+         }
+      }
+      return merged;
+   }
+   
+   /**
+    * Fresh step holding the values of s, with its own edge key and point lists, so that later
+    * extends never touch s.
+    */
+   private static DirsStep startRun(DirsStep s) {
+      DirsStep c = new DirsStep( s.name, s.length, s.distanceMeters, s.timeMillis, s.speedKmPerHr, s.start, s.end );
+      c.htmlInstructions = s.htmlInstructions;
+      c.edgeKeys = concat( s.edgeKeys, null, false );
+      c.points = concat( s.points, null, false );
+      return c;
+   }
    public String getStart() {
       return start;
    }
@@ -130,6 +202,29 @@
    }
    public void setPoints(List<String> points) {
       this.points = points;
+   }
+   
+   /**
+    * Joins two lists into a new one, leaving both untouched. Returns null only when both are null.
+    * With skipJoin set, a first element of b that equals the last element of a is left out.
+    */
+   private static <T> List<T> concat(List<T> a, List<T> b, boolean skipJoin) {
+      if ( a == null && b == null ) {
+         return null;
+      }
+      List<T> out = new ArrayList<>();
+      if ( a != null ) {
+         out.addAll( a );
+      }
+      if ( b != null ) {
+         int from = 0;
+         if ( skipJoin && !out.isEmpty() && !b.isEmpty()
+               && Objects.equals( out.get(out.size() - 1), b.get(0) ) ) {
+            from = 1;
+         }
+         out.addAll( b.subList(from, b.size()) );
+      }
+      return out;
    }
    
    
@@ -141,6 +236,14 @@
       double b = Math.pow(10, places);
       
       return (double)Math.round(val * b) /b;
+   }
+   
+   /**
+    * Average speed in km/hr for a distance in meters covered in the given milliseconds, i.e.
+    * meters per millisecond times 3600. Callers make sure millis is positive.
+    */
+   private static double speedFor(double meters, long millis) {
+      return meters * 3600.0 / millis;
    }
    
    private double round5(double val) {
